The message body is shown in a web view whose touch input is blocked, so readers cannot pinch to zoom. They also have no other way to make a small or dense message easier to read, or to fit more of a long one on screen. The reading screen should let the app choose a text size for the body as a percentage. Out-of-range requests should be held to sensible limits. A size chosen before the body is shown should survive a later rebind, and one chosen afterwards should take effect at once. Messages should keep their current look until a size is chosen.

Today, when the body is not empty, bind loads it with loadDataWithBaseURL after setting two things on the web view's settings: render priority HIGH and cache mode LOAD_NO_CACHE. It then installs a TouchBlocker as the touch listener. Nothing touches the text size, so the body renders at whatever zoom the web view starts with. Because touch is blocked, the reader's usual way of enlarging text, pinching, is unavailable. The view holder also offers no method the fragment could call instead. That is the gap: the screen decides how the body looks but gives no control over how large it is.

The natural place to fix this is the view holder itself, since it already owns the web view and configures its settings in bind. WebSettings has setTextZoom, which takes a percentage and rescales the text without reloading the page. That suits a body loaded from a string with no base URL. I prefer it to enabling the built-in zoom controls. Those need touch, and they would fight the deliberate touch blocking. Scaling the whole view would not reflow the text.

The value has to live in a field, because bind can run more than once and reapplies the model each time. A zoom set before the first bind must be picked up there. I add a private int bodyTextZoom with a public setter and getter. I also add two public constants, MIN_BODY_TEXT_ZOOM at 50 and MAX_BODY_TEXT_ZOOM at 300, so callers can build a size control around the same bounds the setter enforces. The setter clamps rather than throws. A UI stepping a value up or down should simply stop at the edge, not crash.

To keep existing screens unchanged, the field starts at 0, meaning nothing has been chosen. bind applies the zoom only when bodyTextZoom is greater than 0. Until the fragment calls the setter, bind makes exactly the same calls on the settings as it does now. Because the setter clamps to at least 50, 0 can only be the initial state.

The setter also pushes the value to the web view right away, so a change after bind shows without rebinding. It checks bodyWebView for null first. The constructor's note says views may be missing from a given layout, and a zoom call should not be what crashes on such a layout. bind keeps using the web view without a check, as it does now. In bind, the zoom goes next to the other settings calls, before loadDataWithBaseURL, so the first render already uses it.

Some examples with concrete values. Suppose the fragment never calls the setter. The body renders exactly as today, and getBodyTextZoom returns 0. Suppose it calls setBodyTextZoom(150) before bind. The field holds 150, the settings get 150 at once, and bind applies 150 again before loading, so the text is drawn at one and a half times its size. setBodyTextZoom(40) stores 50 and setBodyTextZoom(500) stores 300, and the getter reports the clamped value. On an empty body, bind hides the web view and shows the error text. Any zoom already pushed into the settings stays there harmlessly, and the branch itself never reads the field.

Only the class header comment needs mending. It says bind loads the body into a touch-blocked web view, and I extend that to mention the chosen text zoom. The comment on cache mode stays true. So does the claim that rerunning bind reapplies the model, and the stored zoom now joins what gets reapplied. No existing getter, field or public name changes, so the fragment's current calls keep compiling and behaving as before.

A test should pin down several things. Clamping at both ends, including the boundaries 50 and 300 themselves. The getter returning 0 before any call. A setter call before bind leading bind to pass the same percentage to setTextZoom. No setTextZoom call at all from bind when no zoom was chosen. A setter call after bind reaching the web view's settings without another bind.

@@ -4,7 +4,8 @@
  * with a "+n" collapse button. For at most one, it posts ToTextUpdater, CcTextUpdater or
  * BccTextUpdater, which read model and the package-visible text views. The To row takes precedence
  * over Cc, and Cc over Bcc. bind also sets the subject or action bars, loads the body into a
- * touch-blocked web view, or shows an error and hides the actions when the body is empty.
+ * touch-blocked web view at the text zoom chosen with setBodyTextZoom, or shows an error and
+ * hides the actions when the body is empty.
  */
 package com.cisco.bce.fragment.view;
 
@@ -57,6 +58,17 @@
      */
     public String[] addresses;
     public String ccSummary;
+
+    /**
+     * Smallest and largest text zoom of the message body, in percent, accepted by setBodyTextZoom.
+     */
+    public static final int MIN_BODY_TEXT_ZOOM = 50;
+    public static final int MAX_BODY_TEXT_ZOOM = 300;
+
+    /**
+     * Text zoom of the message body in percent, or 0 to keep the web view's own setting.
+     */
+    private int bodyTextZoom = 0;
     
     /**
      * Views may be missing from a given layout. bind only null-checks subjectLayout and the four
@@ -166,6 +178,31 @@
 
     public LinearLayout getSubjectLayout() {
         return subjectLayout;
+    }
+
+    /**
+     * Sets the text zoom of the message body in percent, clamped to MIN_BODY_TEXT_ZOOM and
+     * MAX_BODY_TEXT_ZOOM. Touch input on the body is blocked, so pinch zoom is unavailable and
+     * this is the way to enlarge or shrink the text. The value is applied at once and kept for
+     * later calls to bind.
+     */
+    public void setBodyTextZoom(int percent){
+        if(percent < MIN_BODY_TEXT_ZOOM){
+            percent = MIN_BODY_TEXT_ZOOM;
+        } else if(percent > MAX_BODY_TEXT_ZOOM){
+            percent = MAX_BODY_TEXT_ZOOM;
+        }
+        bodyTextZoom = percent;
+        if(bodyWebView != null){
+            bodyWebView.getSettings().setTextZoom(bodyTextZoom);
+        }
+    }
+
+    /**
+     * Returns the text zoom set by setBodyTextZoom, or 0 if none has been set.
+     */
+    public int getBodyTextZoom() {
+        return bodyTextZoom;
     }
 
     /**
@@ -276,6 +313,10 @@
             bodyWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             // The cache is off, so the body is always rendered from the data passed below.
             bodyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // A zoom chosen with setBodyTextZoom is reapplied on every bind; 0 leaves the default.
+            if(bodyTextZoom > 0) {
+                bodyWebView.getSettings().setTextZoom(bodyTextZoom);
+            }
             // No base URL and no history URL. The text is loaded as HTML with UTF-8 encoding.
             bodyWebView.loadDataWithBaseURL(null,bodyText, "text/html", "UTF-8", null);
 
